The account field on the password login screen judges input only by its length. A mobile number pasted as "+86 138 1234 5678" is treated as a child health-care number, while lengths that fit neither kind are still sent off as phone numbers. Spaces, dashes and +86 around a mobile number should not matter, and spaces in a child number should not either. Anything that is neither a mainland mobile number nor 16 to 18 characters long should be refused before login. Refusals should appear on the field concerned, both fields at once, when leaving a filled account field too, and clear on typing.

The login method decides everything from one number, the trimmed length of the account text. Below 11 it refuses, from 16 to 18 it calls loginByChildId, and every other length goes to loginByPhone. The characters themselves are never looked at, so the length stands in for a question it cannot answer: is this a mobile number or a child health-care number?

The clearest failure is a pasted contact entry. "+86 138 1234 5678" is 17 characters long with its prefix and three blanks, so the present condition sends it to loginByChildId, although it is plainly a mobile number. The reverse happens too: a sixteen-digit child number copied in groups, "1234 5678 9012 3456", is 19 characters long and falls through to loginByPhone. In both cases the user has typed something correct and the request goes down the wrong path.

A quieter failure is the leftover range. Fourteen digits, say "13812345678901", is not a mobile number and is too short for a child number, yet it passes the lower bound and is sent as a phone login. The screen already has a message for an incorrect account, but it only appears below 11 characters. The present code also measures the trimmed text but hands the untrimmed text to the presenter, so a trailing blank from a keyboard suggestion travels along with the account.

I want to separate two steps that the length test mixes: cleaning the text, and deciding what it is. cleanAccount removes blanks, then builds a phone reading by also dropping dashes and a leading +86. If that reading is a mobile number it is returned; otherwise the text without blanks is returned. kindOf then names the result as PHONE, CHILD_ID or INVALID, and the login method only has to act on the answer.

I treat dashes differently on purpose. Stripping them from every account would be simpler, but I don't know that a child number can never contain one, and today such a number of 16 to 18 characters reaches loginByChildId intact. Keeping the dash unless the text turns out to be a mobile number avoids altering it. Blanks are different, since it is hard to believe that one is a meaningful part of either kind of account.

For the mobile number I use a plain rule: eleven ASCII digits starting with 1. I don't check operator prefixes, because those ranges grow and a list in a login screen would go stale and lock people out. For the child number I keep the existing bounds of 16 and 18 inclusive and do not demand digits, because the present lines do not demand them either and I have no ground for tightening that side.

With these rules "+86 138 1234 5678" first becomes "+8613812345678", and the phone reading is "13812345678", so loginByPhone receives the bare eleven digits. "1234 5678 9012 3456" becomes "1234567890123456", which is no mobile number but is 16 characters long, so loginByChildId receives it. "13812345678901" stays as it is, matches nothing and is refused. A plain "13812345678" goes to loginByPhone exactly as before.

This does narrow what is accepted. Eleven characters that are not a mobile number, such as a landline with its area code, go to loginByPhone now and will be refused. That fits the message, which asks for a child health-care number or a mobile number, but if the server accepts other phone formats for some accounts, the mobile pattern is the one place to widen. That is worth confirming before release.

Once refusals become more common, the way they are shown matters more. Today a refusal goes through showMessage, detached from the field it is about, and the two checks sit in one else-if chain, so a bad password is only mentioned after the account has been fixed. I will put each message on its own field and run both checks every time. The wording of the two messages stays, and the password still needs at least 6 characters. Focus goes to the account when it is wrong, otherwise to the password.

For the password the mark goes on mInputLayoutPassword, which is probably the layout wrapped around the password input. For the account I have no such layout at hand, so I use setError on the input itself, which every TextView supports and which shows its text when the field has focus. Adding a matching layout for the account would mean touching the screen's XML as well, and that is not needed for the behaviour.

A mark that outlives the mistake is worse than none, so a small text watcher clears a field's mark on any change to its text. The account is also checked when focus leaves it, because that is the moment the user believes it is finished. An empty account is left alone there: someone who taps the password first has not made an error yet. Checking on each keystroke would be wrong for the same reason, since every number is too short while it is being typed.

The listeners go up in onCreate, after the views are bound and next to the editor action listener that is set in code there. Butter Knife has annotations for text and focus changes, but the generated binding class for this screen lives among the sources and calls doLogin by name, so new annotated methods would depend on regenerating it. doLogin therefore keeps its name and signature, and the two screens that open this one through start are unaffected. Pressing done on the keyboard goes through the same method, so it gets the same marks.

The visible text in the account field stays as the user entered it; only the value kept in the account field of the class and given to the presenter is cleaned. That kept value is probably also what phone verification receives later, and it is better for that step to see the same bare number that was used to log in. The agreement box is still looked at first, so pressing login marks no field while it is unticked.

A test should pin down the routing with the inputs above, checking both which presenter method is called and the exact string it gets. It should also cover the child-number edges at 15, 16, 18 and 19 characters without blanks, and a dashed number such as "138-1234-5678". On the marking side, a short account with a short password should mark both fields and call neither login, typing should clear the mark, and leaving an empty account should set none. Since the helpers are private, these tests probably drive the screen itself with a mocked presenter.

@@ -1,6 +1,7 @@
 /*
- * Login screen for an account and password. It checks the agreement box and the input, then uses
- * the account's length to pick a presenter login by child health-care number or by phone.
+ * Login screen for an account and password. It checks the agreement box, cleans the typed account
+ * and works out whether it is a child health-care number or a mobile number, which picks the
+ * presenter login. Input that cannot be used is marked on its own field.
  * Presenter callbacks lead to child-name verification, phone-list verification or applying the
  * returned login data. onCreate binds views, injects and attaches the presenter, in that order.
  * onDestroy detaches the presenter before the base teardown. The agreement and privacy links open
@@ -15,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,9 +38,25 @@
 import com.ralvedex.Main.util.ToastUtils;
 import com.ralvedex.Main.util.UrlUtils;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class LoginByAcountActivity extends BaseActivity implements AccountLoginContract.View2 {
+
+  /**
+   * What a cleaned account can be read as. INVALID is everything that neither login accepts.
+   */
+  private enum AccountKind {
+    CHILD_ID, PHONE, INVALID
+  }
+
+  private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+  private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
+  private static final String COUNTRY_PREFIX = "+86";
+  private static final int CHILD_ID_MIN_LENGTH = 16;
+  private static final int CHILD_ID_MAX_LENGTH = 18;
+  private static final int PASSWORD_MIN_LENGTH = 6;
 
   /**
    * Null until getActivityComponent().inject runs in onCreate, so no view callback may use it
@@ -83,25 +102,27 @@
   }
 
   /**
-   * Example of how input is routed: "13812345678" (11 characters) goes to loginByPhone, 17
-   * characters go to loginByChildId, and 12–15 or 19+ characters go to loginByPhone. Fewer than 11
-   * characters after trimming is rejected.
+   * Example of how input is routed: "13812345678" and "+86 138 1234 5678" both go to loginByPhone
+   * as "13812345678", and 16 to 18 characters without blanks go to loginByChildId. Anything else
+   * is marked on the account field and not sent.
    */
   @OnClick(R.id.login_btn) public void doLogin() {
     if (xyzcCheckbox.isChecked()) {
-      account = mEtAccount.getText().toString();
+      // The presenter receives the cleaned account; the text in the field stays as typed.
+      account = cleanAccount(mEtAccount.getText().toString());
       password = mEtPassword.getText().toString();
-      // Only the length check uses the trimmed text; the untrimmed account is what the presenter
-      // receives.
-      if (account == null || account.trim().length() < 11) {
-        showMessage("请输入正确的儿童保健号或者手机号码");
+      AccountKind kind = kindOf(account);
+      // Both checks run before either can stop the login, so both fields are marked at once.
+      boolean accountOk = markAccount(kind);
+      boolean passwordOk = markPassword(password);
+      if (!accountOk) {
+        mEtAccount.requestFocus();
         return;
-      } else if (password == null || (password.length() < 6)) {
-        showMessage("请输入正确的密码");
+      } else if (!passwordOk) {
+        mEtPassword.requestFocus();
         return;
-      } else if (account != null &&
-          (account.trim().length() >= 16 && account.trim().length() <= 18)) {
-        // 16 to 18 characters: child health-care number, otherwise a phone number
+      }
+      if (kind == AccountKind.CHILD_ID) {
         presenter.loginByChildId(account, password);
       } else {
         presenter.loginByPhone(account, password);
@@ -119,6 +140,7 @@
     getActivityComponent().inject(this);
     presenter.attachView(this);
     mEtPassword = findViewById(R.id.et_password);
+    watchFields();
     // Pressing the keyboard's done action submits the form. Returning false leaves the event
     // unconsumed, so default handling still runs.
     mEtPassword.setOnEditorActionListener((v, actionId, event) -> {
@@ -133,6 +155,76 @@
   protected void onDestroy() {
     presenter.detachView();
     super.onDestroy();
+  }
+
+  private void watchFields() {
+    mEtAccount.addTextChangedListener(new AfterChangeWatcher(() -> mEtAccount.setError(null)));
+    mEtPassword.addTextChangedListener(
+        new AfterChangeWatcher(() -> mInputLayoutPassword.setError(null)));
+    // An account left empty is not marked: the user may simply have started with the password.
+    mEtAccount.setOnFocusChangeListener((v, hasFocus) -> {
+      if (!hasFocus && mEtAccount.length() > 0) {
+        markAccount(kindOf(cleanAccount(mEtAccount.getText().toString())));
+      }
+    });
+  }
+
+  /**
+   * Drops blanks from any account. Dashes and the country prefix go only when what remains is a
+   * mobile number, so a child health-care number is otherwise left as typed.
+   */
+  private static String cleanAccount(String typed) {
+    String compact = BLANKS.matcher(typed).replaceAll("");
+    String phone = compact.replace("-", "");
+    if (phone.startsWith(COUNTRY_PREFIX)) {
+      phone = phone.substring(COUNTRY_PREFIX.length());
+    }
+    return MOBILE.matcher(phone).matches() ? phone : compact;
+  }
+
+  private static AccountKind kindOf(String cleaned) {
+    if (MOBILE.matcher(cleaned).matches()) {
+      return AccountKind.PHONE;
+    }
+    boolean childId = cleaned.length() >= CHILD_ID_MIN_LENGTH
+        && cleaned.length() <= CHILD_ID_MAX_LENGTH;
+    return childId ? AccountKind.CHILD_ID : AccountKind.INVALID;
+  }
+
+  private boolean markAccount(AccountKind kind) {
+    boolean ok = kind != AccountKind.INVALID;
+    mEtAccount.setError(ok ? null : "请输入正确的儿童保健号或者手机号码");
+    return ok;
+  }
+
+  private boolean markPassword(String typed) {
+    boolean ok = typed.length() >= PASSWORD_MIN_LENGTH;
+    mInputLayoutPassword.setError(ok ? null : "请输入正确的密码");
+    return ok;
+  }
+
+  /**
+   * Runs an action after each text change; used to clear a field's mark once it is being corrected.
+   */
+  private static class AfterChangeWatcher implements TextWatcher {
+    private final Runnable action;
+
+    AfterChangeWatcher(Runnable action) {
+      this.action = action;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      action.run();
+    }
   }
 
   @OnClick(R.id.forget_password) public void runtoFindPassword() {
